Filtering the infrastructure list by name permanently removes the non-matching items from the list that was passed to setData. Passing that list in again after a search then loses items for good. Filtering should change only the rows on screen, and the caller's list should keep its contents.

setData stores the caller's own object in arrayList and a separate copy in arrayListFull. When a filter finishes, publishResults calls arrayList.clear() and then addAll with the matches. Until another list is set, the object being cleared is the one that the caller still holds, so a display operation destroys the caller's data. Within one setData call the damage stays hidden, because arrayListFull still has every item. It shows when the same list is passed again, because arrayListFull is then rebuilt from the shrunken list. ListObjectDialog passes a list straight to setData, so any code that keeps that list and reuses it is probably exposed.

Take a list holding "Ring A1" and "Ring B2" and the constraint "ring a". Today the caller's list holds only "Ring A1" after publishing. A second setData with that list makes arrayListFull a one-item copy, and clearing the search text no longer brings "Ring B2" back. With the new lines the screen still shows only "Ring A1" after filtering, but the caller's list keeps both items. A second setData therefore copies both, and an empty constraint shows both.

The obvious alternative is to copy the list in setData for display as well. That would cut the link to the caller's object at once, so a caller that adds items and then notifies the adapter would stop seeing them even if nobody had searched. I prefer to make publishResults assign the result list to arrayList, which keeps setData's behaviour as it is and removes the only harmful write. The result list is built afresh on each filter run and is an ArrayList, so it can be assigned directly without another copy.

After a filter has published, the adapter no longer shows the caller's object until the next setData, and a caller can no longer read the matches out of its own list. The comments that describe the in-place refill have to change too. A test should filter, check that the passed list is unchanged, then set the same list again and check that an empty constraint shows every item. It should also filter twice in a row, and cover a constraint with no matches, which today empties the caller's list completely.

@@ -3,8 +3,9 @@
  * case-insensitive substring of the name. setData stores two lists: the list shown on screen,
  * which is the caller's own object, and a private copy that serves as the filter's source. The
  * filter builds its matches from the copy in performFiltering, which Filter runs on a worker
- * thread. publishResults then refills the shown list on the main thread. setOnCLick must be called
- * before any row is tapped.
+ * thread. publishResults then shows those matches in place of the previous list on the main thread,
+ * so filtering never changes the list passed to setData. setOnCLick must be called before any row
+ * is tapped.
  */
 package com.syvoria.ring_truc.adapter
 
@@ -32,8 +33,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(arrayList: ArrayList<ItemInfrastructureModel>) {
-        // The caller's list object is kept here, not a copy, so publishing filter results rewrites
-        // the contents of that same list.
+        // The caller's list object is kept here, not a copy, and is only ever read. Publishing
+        // filter results points this field at another list and leaves the caller's contents alone.
         this.arrayList = arrayList
         // The full list is replaced by a new copy, so filtering searches only the latest data and
         // a filter already running keeps iterating the list it started with.
@@ -106,10 +107,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The shown list is cleared and refilled in place rather than replaced, and then every
-            // row is redrawn.
-            arrayList.clear()
-            arrayList.addAll(results.values as List<ItemInfrastructureModel>)
+            // The shown list is replaced rather than cleared and refilled, because it may be the
+            // caller's own object. performFiltering builds a new list on every run, so its result
+            // is shown without another copy. Then every row is redrawn.
+            arrayList = results.values as ArrayList<ItemInfrastructureModel>
             notifyDataSetChanged()
         }
     }
